If the hotel details container starts without a usable config in its arguments, the failure does not explain itself. A bundle without the config entry ends in a bare null-cast NullPointerException, and an entry of another type fails as either a null cast or a ClassCastException, depending on the Android version. Each of these mistakes, including absent arguments, should give an IllegalStateException that says what is wrong with the arguments and how to supply them. It should be raised at the very start of onCreate, before any other setup. Correctly launched screens must behave as they do today.

The config getter does three things in one expression. It calls requireArguments, reads INITIAL_ARGS with whichever getSerializable overload suits the SDK level, and casts the result to HotelDetailsFlowConfig. Only the first step has a failure meant for a reader, and even that one comes from the Fragment class, so it cannot know that this fragment expects the bundle from createInitialArgs. The other mistakes surface as side effects of the cast.

The gap matters because creating the fragment and giving it arguments are separate steps. HotelDetailsFlowFactory.makeFlow returns a HotelDetailsFlowContainerFragment built from the dependencies alone, so whoever receives it still has to set the arguments. The existing launch paths do call createInitialArgs, but a new one can forget it, or can replace the bundle with its own afterwards. The compiler catches neither.

Take a bundle that holds only a string under the key "hotelId". Today getSerializable returns null for INITIAL_ARGS on every API level, and casting null to HotelDetailsFlowConfig throws a NullPointerException about a null that cannot be cast to a non-null type. That text mentions neither the key nor what the bundle contained. With the new getter, the containsKey check fails first, and the message begins "HotelDetailsFlowContainerFragment has no INITIAL_ARGS entry in its arguments, which hold [hotelId]". It then tells the developer to set the bundle returned by createInitialArgs.

Now take a bundle with a plain String stored under INITIAL_ARGS. Below API 33 the untyped call returns the String and the cast throws ClassCastException. From API 33 the typed overload returns null for a value of another class, so the same mistake becomes a NullPointerException that looks just like a missing entry. I want one answer on both. The untyped branch therefore uses a safe cast, so both branches give null on a mismatch, and a single checkNotNull reports that the fragment has java.lang.String under INITIAL_ARGS instead of HotelDetailsFlowConfig.

To name the actual class, I have to read the entry once more through the untyped get, because the typed overload has already discarded that information. That call is deprecated, so it needs the same DEPRECATION suppression the getter already uses. It runs only while the failure text is being built, so a valid launch never reaches it. The messages contain key names and a class name, never the stored values, since search parameters have no place in a crash log.

Where the error appears matters as much as its wording. The first thing onCreate does now is touch flow.fragmentFactory, and the flow is a ViewModel whose factory builds the reviews, stories and flow components. The config is probably first read somewhere inside that construction, so the stack trace of a simple launch mistake runs through ViewModel and Dagger code. I read the config as the first statement of onCreate instead. A bad launch then fails before flow is touched and before super.onCreate runs.

Having read the value there, I pass it to setup as a parameter, so the graph is started from the same config that was checked. Naming the parameter config lets the code inside setup keep its wording. The local val config = config in onCreate is ordinary Kotlin: the initializer refers to the property, because the local is not in scope yet. The flow's factory can keep using the getter, which simply reads the same arguments again.

I considered falling back when the config is absent, for example by finishing the activity or popping the screen. There is no sensible hotel to show without a config, and closing silently would hide a programming error that is easy to fix once it is named. I also considered catching the cast failure and wrapping it, but that would leave the null case and the wrong-type case indistinguishable from API 33 on. Separate checks keep the three causes apart.

IllegalStateException is the right type for all three, since requireArguments already throws it when there are no arguments, and check and checkNotNull raise it naturally. The visible differences are that the null-cast NullPointerException and the ClassCastException become IllegalStateException, and that the text for absent arguments changes. Code that catches those types around a fragment launch seems unlikely, but it is worth a quick search. A stored value that cannot be deserialized at all probably still fails inside Bundle itself, and I leave that alone.

Tests should start the fragment with null arguments, with a bundle lacking INITIAL_ARGS, and with a String under that key. Each should expect IllegalStateException and check the part of the message that identifies the cause. The wrong-type case should run both below and at API 33 or later, because that is where the two branches differ. A fourth test should launch with the bundle from createInitialArgs and confirm that the graph starts with that config. The failing cases should also verify that the dependencies are never used, which pins down that the arguments are checked before the flow is built.

@@ -2,7 +2,8 @@
  * Hosts the hotel details screens in a navigation host and builds their Dagger graph. The flow is
  * a ViewModel whose factory builds fresh reviews, stories and flow components around the
  * fragment's SavedStateHandle, so it outlives configuration changes in this fragment's store.
- * onCreate installs the flow's fragment factory before super.onCreate, starts the nav graph with
+ * onCreate first reads the config and throws IllegalStateException when the arguments hold none.
+ * It installs the flow's fragment factory before super.onCreate, starts the nav graph with
  * screen arguments mapped from the config passed through createInitialArgs, and hands the flow a
  * navigator. onDestroy passes teardown back to the flow. Back presses pop this host's stack first,
  * then the parent's.
@@ -82,21 +83,41 @@
         }
     )
 
+    /**
+     * Reads back the config stored by createInitialArgs. Throws IllegalStateException with a
+     * separate message for absent arguments, a missing entry and an entry of another type.
+     */
     private val config: HotelDetailsFlowConfig
         get() {
-            // Reads back the config stored by createInitialArgs. From API 33 the typed
-            // getSerializable is used, and older versions use the untyped call; both results are
-            // cast. requireArguments throws if the fragment has no arguments.
-            return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getSerializable(
-                    INITIAL_ARGS,
-                    HotelDetailsFlowConfig::class.java
+            val args = checkNotNull(arguments) {
+                badArgumentsMessage("no arguments")
+            }
+            check(args.containsKey(INITIAL_ARGS)) {
+                badArgumentsMessage(
+                    "no $INITIAL_ARGS entry in its arguments, which hold ${args.keySet()}"
                 )
+            }
+            // From API 33 the typed getSerializable is used, and older versions use the untyped
+            // call. Both branches give null when the entry is not a HotelDetailsFlowConfig.
+            val storedConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getSerializable(INITIAL_ARGS, HotelDetailsFlowConfig::class.java)
             } else {
                 @Suppress("DEPRECATION") // 32-
-                requireArguments().getSerializable(INITIAL_ARGS)
-            } as HotelDetailsFlowConfig
-        }
+                args.getSerializable(INITIAL_ARGS) as? HotelDetailsFlowConfig
+            }
+            return checkNotNull(storedConfig) {
+                // The typed call does not tell what it rejected, so the entry is read untyped.
+                @Suppress("DEPRECATION")
+                val actualType = args.get(INITIAL_ARGS)?.javaClass?.name
+                badArgumentsMessage(
+                    "$actualType under $INITIAL_ARGS instead of HotelDetailsFlowConfig"
+                )
+            }
+        }
+
+    private fun badArgumentsMessage(found: String): String =
+        "HotelDetailsFlowContainerFragment has $found. " +
+            "Set the bundle returned by createInitialArgs as its arguments before adding it."
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -128,7 +149,7 @@
         }
     }
 
-    private fun NavController.setup() {
+    private fun NavController.setup(config: HotelDetailsFlowConfig) {
         // The A/B variant is checked, and saved by the manager, each time the graph is set up. The
         // result goes into the first screen's arguments.
         val isNewRoomSelectionFlow = dependencies.abCampaignsManager.checkVariantIsOnAndSave(
@@ -174,6 +195,9 @@
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the flow is touched, so that bad arguments are reported from here and not
+        // from inside the ViewModel factory.
+        val config = config
         // Must precede super.onCreate, because fragments restored by the child manager during that
         // call have to be created by the flow's factory.
         childFragmentManager.fragmentFactory = flow.fragmentFactory
@@ -184,7 +208,7 @@
         enableHorizontalReenterTransition()
         // NavHostFragment creates navController in its own onCreate, so graph setup has to follow
         // super.onCreate.
-        navController.setup()
+        navController.setup(config)
         flow.onCreate(
             navigator = HotelDetailsFlowNavigator(
                 navControllerNavigator = NavControllerNavigator(navController),
